Allowance details for a month can only be fetched in one go: the request for them always goes out with no page. The income list already supports paging. Months with many allowance entries should be loadable one page at a time in the same way. Existing calls that send no page must keep working exactly as they do today.

Today getAllowanceDetails builds an AllowanceDetailRequest from orgId and tradeMonth. It wraps it as new CommonRequest<>(meta, data, null), so the third argument, the page, is always null. getOrgIncome is the only method that forwards a caller's RequestPage into that third slot. A screen showing one month's allowance breakdown therefore has no way to ask for part of it. The whole month comes back as a single list, however long it is. The class header comment and getOrgIncome's doc comment both state this restriction outright.

I want to give allowance details the same paging that getOrgIncome has. The existing three-argument getAllowanceDetails implements OrgIncomeService, and at least one presenter calls it through that interface in a lazy property. Changing its signature would break those callers and the interface, so it stays as it is. I'll add a four-argument variant that takes a RequestPage after tradeMonth and passes it as CommonRequest's third argument. The existing method then just calls the new one with a null page, and the request-building code lives in one place. The new method carries no @Override, because the interface does not declare it. Code that holds the concrete OrgIncomeRemote can use it directly. Callers that only see OrgIncomeService would need the interface widened later. I am not touching the interface in this change. I also considered turning the page into a field, but getOrgIncome keeps no page state between calls, and the allowance variant should behave the same way. Each call sends exactly the page it is given.

A worked case helps. Suppose a caller passes some orgId and tradeMonth to the three-argument method. Today it sends CommonRequest(meta, AllowanceDetailRequest(orgId, tradeMonth), null) to findAllowancePrizeDetail, with tag getAllowanceDetail. After the change the same call goes through the four-argument method with page null and sends exactly that request, tag and all. Now suppose a caller passes a page object p to the new method. The body becomes CommonRequest(meta, AllowanceDetailRequest(orgId, tradeMonth), p), and the endpoint, lifecycle binding, dispatcher setup order and executor stay unchanged. An explicit null page on the new method behaves exactly like the old overload.

There are some edge cases. Kotlin callers using a trailing lambda with two leading arguments still resolve to the three-argument method, since the arities differ. The delegating call passes a literal null to a four-argument method, so overload resolution is not ambiguous. Whether findAllowancePrizeDetail honours the page on the server side probably needs checking against the API. The client can only send it. Both comments that say only getOrgIncome sends paging become false, so I'll reword the class header and getOrgIncome's doc comment. The getAllowanceDetails doc will point to the paged variant.

A test should check two things. First, the three-argument call produces a CommonRequest whose page is null. Second, the four-argument call with a given page forwards that same instance. Both should use the getAllowanceDetail tag and invoke the caller's configuring function before the task is executed.

@@ -3,8 +3,8 @@
  * one month, trade share profit, and service templates. Each method wraps its payload with request
  * metadata in a CommonRequest and binds the ApiClient observable to the stored lifecycle provider.
  * It then lets the caller configure a CallbackDispatcher and submits an ObservableTask to the
- * shared RequestExecutor. Only getOrgIncome sends paging information; the other three pass null
- * for the page.
+ * shared RequestExecutor. Only getOrgIncome and the paged getAllowanceDetails variant send paging
+ * information; the other calls pass null for the page.
  */
 package com.talnevel.tgb.service.api;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * This is the one method in these classes that passes a RequestPage: it becomes
-     * CommonRequest's third argument, where every other call passes null. Paging a list means
+     * This method and the paged getAllowanceDetails variant pass a RequestPage: it becomes
+     * CommonRequest's third argument, where the other calls pass null. Paging a list means
      * calling again with a different page object; this method keeps no page state between calls.
      */
     @Override
@@ -71,13 +71,23 @@
 
     /**
      * The body is built from orgId and tradeMonth, in that order, both passed without checks; the
-     * format tradeMonth needs is not set or checked here.
+     * format tradeMonth needs is not set or checked here. Sends no page; the variant taking a
+     * RequestPage fetches one page of the month instead.
      */
     @Override
     public void getAllowanceDetails(String orgId, String tradeMonth, @NotNull Function1<? super CallbackDispatcher<CommonResponse<List<AllowanceDetailInfo>>>, Unit> response) {
+        getAllowanceDetails(orgId, tradeMonth, null, response);
+    }
+
+    /**
+     * Same request as the method above, but page becomes CommonRequest's third argument so one
+     * month's details can be fetched a page at a time. A null page sends no paging, exactly like
+     * the three-argument method. Like getOrgIncome, no page state is kept between calls.
+     */
+    public void getAllowanceDetails(String orgId, String tradeMonth, RequestPage page, @NotNull Function1<? super CallbackDispatcher<CommonResponse<List<AllowanceDetailInfo>>>, Unit> response) {
         RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
         AllowanceDetailRequest data = new AllowanceDetailRequest(orgId, tradeMonth);
-        CommonRequest<AllowanceDetailRequest> commonRequest = new CommonRequest<>(meta, data, null);
+        CommonRequest<AllowanceDetailRequest> commonRequest = new CommonRequest<>(meta, data, page);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().findAllowancePrizeDetail(commonRequest), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<AllowanceDetailInfo>>> dispatcher = new CallbackDispatcher<>();
         response.invoke(dispatcher);
